The LAN facade exposes only part of what its device setting object can do. A device restart is hard-wired to one command value and type, so no other system command can be sent without reaching past the facade into the account's members. The access point call always sends an empty password, so an access point can never be given one through the facade. Callers should be able to send any system command and set an access point password through the facade. Restarting and the one-argument access point call must behave exactly as they do today.

Today the facade forwards to two members of the wrapped account. `restartDevice` calls `dongdongAccount.dongDeviceSetting.SystemCommand((short)2, 0)` with both arguments written inline. `SetDeviceAP(String ssid)` calls `dongdongAccount.dongDeviceSetting.SetDeviceAP(ssid, "")`, and its comment says so: the appwd argument is always "". The underlying setting object takes a command value plus a command type, and an ssid plus a password. The facade narrows each of these to one fixed case.

That narrowing causes the problem. `SystemCommand` is a general entry point, and restart is only one use of it. Anyone who needs a different command has to call `getDongdongAccount()` and reach into `dongDeviceSetting` directly. That works, but it defeats the point of a facade whose whole job is to hide those members. The access point case is worse: the facade offers no way at all to pass a password. The only route is again to bypass the facade. Both gaps come from the same shortcut. The facade fixed the arguments of two general calls instead of exposing them.

I want two general pass-throughs, each matching the shape of the call it forwards. One is a system command method that takes a `short` command and an `int` command type and returns whatever `SystemCommand` returns. The other is a two-argument `SetDeviceAP` that takes ssid and appwd. The existing narrow methods then become thin calls onto the general ones. The fixed values live in one place, and the restart path and the raw path cannot drift apart.

I considered adding more named methods for specific commands beside `restartDevice`. The code gives no other command values, though, and inventing names for numbers I cannot read from these lines would be guesswork. A raw command method is honest. It forwards exactly what the caller passes, and the only command the facade names is the one it already knew. For the magic numbers, I pull `(short)2` and `0` into two public static constants, so callers of the raw method can also see what restart sends. The restart comment currently spells out the literal values. I keep those values in the comment next to the constant names so it stays true.

I keep the access point overload under the same name `SetDeviceAP`. That mirrors the underlying call, and the one-argument form keeps its signature, so existing callers compile unchanged. The one-argument form delegates to the new overload with "". Its comment needs rewording, because the facade no longer forces "" in every case. It is now just the value the short form uses. The class header comment lists what the facade forwards, so I extend it to mention the raw system command and the access point password.

Edge cases are few, because both methods pass values straight through. For `SetDeviceAP(ssid, appwd)` I do not turn a null password into "" or check its length. The setting object decides what it accepts, and the facade has never checked anything before. Adding rules here would make the overload behave differently from calling the member directly. The javadoc tells callers to pass "" when they want no password, which is what the short form does. For the system command, the `short` parameter keeps the same type the current call casts to. Callers pass a short as before, and the constant is declared `short` so no cast is needed at the restart site.

The observable results of existing calls stay the same. `restartDevice()` today sends `SystemCommand((short)2, 0)`. Afterwards it calls the new method with `RESTART_COMMAND`, which is 2, and `RESTART_COMMAND_TYPE`, which is 0. That method sends `SystemCommand(2, 0)` and returns its result unchanged. `SetDeviceAP("home")` today sends `SetDeviceAP("home", "")`. Afterwards it goes through the overload and sends exactly `SetDeviceAP("home", "")` again. What is new is, for example, `SetDeviceAP("home", "secret1")`. It reaches the setting object as `SetDeviceAP("home", "secret1")`, a call that was impossible through the facade before.

Nothing else in the class needs to change. The LAN methods go through `dongAccount`, and the wifi and password methods already expose all their arguments. The new members add to the public surface without renaming or removing anything. The constants are public so callers of the raw command can refer to restart's values rather than copying the numbers.

A test should use a stand-in setting object that records its arguments. It should pin down that `restartDevice` still produces command 2 with type 0 and returns the recorded result. It should check that the raw command method forwards an arbitrary pair, such as 5 and 1, unchanged. It should check that the one-argument `SetDeviceAP` still sends "" as the password. Finally, the two-argument form should forward both strings as given, including "" and null, without substituting anything.

@@ -2,13 +2,19 @@
  * A facade over one DongdongAccount, created with the account callback. It forwards callback
  * registration, device list, device setting and LAN scan calls to the account's dongAccount and
  * dongDeviceSetting members. Nothing is cached here, so each call acts on whatever those members
- * hold at the time.
+ * hold at the time. Device setting calls include a raw system command and access point setup with
+ * or without a password; restartDevice is the system command with the fixed restart values below.
  */
 package com.melsatra.DongSDK;
 
 import java.util.ArrayList;
 
 public class DongLan {
+	/** Command value that restartDevice sends through SystemCommand. */
+	public static final short RESTART_COMMAND = 2;
+	/** Command type that restartDevice sends together with RESTART_COMMAND. */
+	public static final int RESTART_COMMAND_TYPE = 0;
+	
 	private DongdongAccount dongdongAccount = null;
 	
 	public DongLan(DongCallback.DongAccountCallback accountSink) {
@@ -42,9 +48,17 @@
 	}
 	
 	public int restartDevice(){
-		// Sends the fixed command value (short)2 with command type 0 through the device setting
-		// object.
-		return dongdongAccount.dongDeviceSetting.SystemCommand((short)2, 0);
+		// Sends the fixed command value RESTART_COMMAND (2) with command type RESTART_COMMAND_TYPE
+		// (0) through the device setting object.
+		return systemCommand(RESTART_COMMAND, RESTART_COMMAND_TYPE);
+	}
+	
+	/**
+	 * Sends any system command through the device setting object, for commands this facade
+	 * has no named method for. The result is whatever SystemCommand returns.
+	 */
+	public int systemCommand(short command, int commandType){
+		return dongdongAccount.dongDeviceSetting.SystemCommand(command, commandType);
 	}
 	
 	public int setPassword(String oldPwd,String newPwd){
@@ -63,8 +77,16 @@
 		return dongdongAccount.dongDeviceSetting.ForgetPlatformWifi(flags, ssid, mac);
 	}
 	public int SetDeviceAP(String ssid){
-		// Always passes "" as the appwd argument, so callers set only the ssid.
-		return dongdongAccount.dongDeviceSetting.SetDeviceAP(ssid, "");
+		// Passes "" as the appwd argument, so callers of this form set only the ssid.
+		return SetDeviceAP(ssid, "");
+	}
+	
+	/**
+	 * Sets the device access point name together with its password. Pass "" as appwd to send
+	 * the same value the one argument form sends. Both values are handed on unchanged.
+	 */
+	public int SetDeviceAP(String ssid, String appwd){
+		return dongdongAccount.dongDeviceSetting.SetDeviceAP(ssid, appwd);
 	}
 	
 	/*localExplore*/
